In the zhaibar detail row, every boolean that decides whether a child is shown is spelled out as a five-line if/else that picks between visible and gone. The same block is repeated for the two divider attributes, for the right text and icon, and again in the divider setter. The repetition buries which flag drives which child and makes a swapped branch easy to miss. Please make the rule be stated once, so each place reads as a plain pairing of child and flag. Rows must look and behave exactly as they do now.

The row has four children that can be switched on or off by a boolean: the right text, the right icon, the bottom line and the top line. Each time a flag arrives, the present code writes a full if/else whose branches differ only in the constant passed to setVisibility. That happens twice in the attribute switch, twice in disPlayContent and twice in setDividerLineVisiable, so one rule, true means VISIBLE and false means GONE, exists in six copies.

Nothing is wrong with the results today. The cost is in reading and changing the code. To learn that disPlayContent ties textVisable to mRightTitileTv and ivisable to mRightIconIv, I have to read ten lines of branching and check that no branch is inverted. The copies are not even spelled alike: the divider code says View.VISIBLE and View.GONE, while disPlayContent uses the inherited VISIBLE and GONE. They are the same constants, but a reader has to pause to confirm it.

I want a small private static method, showOrGone, that takes a view and a boolean and makes the one setVisibility call with a conditional expression. Each of the six blocks then becomes a single call naming the child and its flag. The alternative is to put the conditional expression directly at each place. That would shorten the code too, but it would still repeat the choice of GONE six times, and that choice is the part worth stating once: a hidden child gives up its space, where INVISIBLE would leave a gap in the row. A short comment on the method can say so. The existing comment in setDividerLineVisiable about the flag order and GONE stays true, so I keep it.

In the attribute switch, the locals isShow and isShow2 exist only to feed their if statements. With the method in place, the getBoolean call can be passed straight in, and the two oddly numbered names disappear. The default of false stays on both reads, and the bottom line remains tied to case 9 and the top line to case 10. The numeric labels are a separate matter and I leave them as they are, since this work is only about how a flag becomes a visibility.

Take disPlayContent(true, false), which ZhaiBarDetail calls on its welcome row. Under the present lines the first condition holds, so mRightTitileTv gets VISIBLE, and the second fails, so mRightIconIv gets GONE. Under the new lines, showOrGone(mRightTitileTv, true) evaluates to VISIBLE and showOrGone(mRightIconIv, false) to GONE, so both children end in the same state. Likewise setDividerLineVisiable(true, false) gives bottmLine GONE and topLine VISIBLE before and after. I keep the bottom line handled first there, even though its flag is the second parameter, because the order needs no change.

The public surface does not move. disPlayContent and setDividerLineVisiable keep their names, parameters and void returns, so the activities that call them need nothing. RoomDetailMainItem extends this class and calls disPlayContent itself, which is one reason to make the new method private: a subclass cannot override it by accident, and it does not become something other code relies on. Being static also makes it plain that it touches only the view it is handed.

The edge cases are few. A boolean has only two values, so the conditional expression covers exactly what the two branches cover. None of the six blocks checks its child for null, and the method does not either, so a layout lacking one of these children would still fail with a NullPointerException at the moment its visibility is set. I do not want to add a silent check, because that would change behaviour and hide a broken layout.

A test should pin down the pairing more than the constants, because a swapped argument is the one realistic slip here. Calling disPlayContent and setDividerLineVisiable with (true, false) and then (false, true) and checking both children each time would catch that, where (true, true) alone would not. For the attributes, inflating a row with only one divider set to true and the other to false checks the same thing for cases 9 and 10.

@@ -103,20 +103,10 @@
 					}
 					break;
 				case 9:
-					boolean isShow2 = a.getBoolean(attr, false);
-					if (isShow2) {
-						bottmLine.setVisibility(View.VISIBLE);
-					} else {
-						bottmLine.setVisibility(View.GONE);
-					}
+					showOrGone(bottmLine, a.getBoolean(attr, false));
 					break;
 				case 10:
-					boolean isShow = a.getBoolean(attr, false);
-					if (isShow) {
-						topLine.setVisibility(View.VISIBLE);
-					} else {
-						topLine.setVisibility(View.GONE);
-					}
+					showOrGone(topLine, a.getBoolean(attr, false));
 					break;
 				case 11:
 					int leftIcon = a.getResourceId(attr, 0);
@@ -146,6 +136,12 @@
 		topLine = findViewById(R.id.main_item_top_line);
 	}
 
+	// Every child switched by a flag goes through here. A hidden child is GONE rather than
+	// INVISIBLE, so it takes no space in the row.
+	private static void showOrGone(View view, boolean show) {
+		view.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	/**
 	 * 显示右边item内容
 	 * 
@@ -156,17 +152,8 @@
 	 */
 	public void disPlayContent(boolean textVisable, boolean ivisable) {
 
-		if (textVisable) {
-			mRightTitileTv.setVisibility(VISIBLE);
-		} else {
-			mRightTitileTv.setVisibility(GONE);
-		}
-
-		if (ivisable) {
-			mRightIconIv.setVisibility(VISIBLE);
-		} else {
-			mRightIconIv.setVisibility(GONE);
-		}
+		showOrGone(mRightTitileTv, textVisable);
+		showOrGone(mRightIconIv, ivisable);
 
 	}
 
@@ -280,16 +267,8 @@
 	public void setDividerLineVisiable(boolean topvisable, boolean downvisable) {
 		// The first flag controls the top line and the second the bottom line. Both lines use GONE
 		// when hidden, so a hidden line takes no space.
-		if (downvisable) {
-			bottmLine.setVisibility(View.VISIBLE);
-		} else {
-			bottmLine.setVisibility(View.GONE);
-		}
-		if (topvisable) {
-			topLine.setVisibility(View.VISIBLE);
-		} else {
-			topLine.setVisibility(View.GONE);
-		}
+		showOrGone(bottmLine, downvisable);
+		showOrGone(topLine, topvisable);
 	}
 
 }
